The necklace brush can only put a dot on a point that the curve fit happens to return, so the gaps between dots depend on how those points fall. Where they are dense a gap overshoots the brush size a little, and where they are sparse the chain breaks into wide holes. Dots should sit one brush size apart along the whole fitted line, including across successive segments, with each white core placed exactly on its glow. Mirrored strokes must show the same chain. A new stroke must not be joined to the previous one.

A necklace stroke is meant to look like a chain of beads, so the regularity of the gaps is the whole effect. At present `drawCurve` loops over the fitted points and asks `isInsideDot` about each. A point that lies strictly inside `dotRadius` of the last dot is skipped, and any other point receives a dot exactly where it lies. The fitted points are therefore the only candidate positions.

That makes `dotRadius` a minimum distance and not a spacing. Nothing limits how far past the radius the next candidate may be. The error is at most the distance between neighbouring fitted points, which is small on a dense curve and as large as the fit allows on a sparse one. Two parts of one stroke can look quite different for a reason the user has no control over.

Take size 5, which gives a `dotRadius` of 5, a last dot at (100, 100) and fitted points at x = 100, 103, 106 and 120, all with y = 100. Today 100 and 103 are skipped, 106 gets a dot because 25 is not greater than 36, and 120 gets the next. The gaps are 6 and then 14. Walking the line between the points instead gives dots at 105, 110, 115 and 120, with every gap equal to 5.

The remedy is to treat consecutive fitted points as the ends of a straight segment and find where that segment leaves the circle of radius `dotRadius` around `lastPoint3`. That is the larger root of a quadratic. A dot goes there, the circle moves to it, and the search repeats until the exit lies beyond the segment's end. I measure the straight distance between dots and not the length along the curve, because that is what `isInsideDot` already measures and what the eye sees between beads.

I could ask the curve tool for more points, but that only shrinks the overshoot, never removes it, and produces many points that are then thrown away. Stepping a fixed fraction along each segment would restart the rhythm at every fitted point. Solving for the exit keeps the distance exact around bends as well, since the remainder from one segment flows into the next through `lastPoint3`.

The first fitted point of each call needs its own treatment. `lastPoint3` survives between calls, so at the start of a new stroke it still holds the last bead of the previous one. If I walked from there to the first point I would string beads across the empty canvas between two strokes. So the first point keeps the present rule: it gets a dot if it is outside the radius and none otherwise, and walking begins only from that point on. A stroke that starts close to the previous stroke's last bead still waits until it leaves that bead's radius, as it does now.

This also establishes the condition the walk relies on. After the first point is handled, it is either inside the circle or is itself the newest dot, so the segment that follows starts within the circle. When a walk ends, the exit lies beyond the segment's end, so the next segment starts within the circle too. If the size changes between calls, the check on the first point restores this condition.

Rounding can break it by a hair. The end of one segment may fall just short of the exit, and the exit computed on the next may come out slightly below zero. I clamp the exit so it never moves backwards along the segment, which puts the dot at the segment's start, and I clamp a slightly negative discriminant to zero. The quadratic is done in double, because it multiplies squared lengths together and float would lose visible precision on a segment of a couple of thousand pixels. Two identical fitted points give a segment of zero length, which has to return early to avoid dividing by zero.

The radius itself needs a lower limit. Before `setupPaint` runs it is zero, and the present code then draws a dot on every fitted point. A walk with zero spacing would never advance, and a spacing far below a pixel could stall once positions are rounded to float. I keep the present point-by-point rule whenever `dotRadius` is under one pixel. That preserves the behaviour before setup and guarantees that the loop ends, and gaps finer than a pixel could not be seen anyway.

The symmetry passes currently replay the whole decision. They restore `lastPoint3` from `savedLastPoint`, loop over the fitted points again and repeat the same drawing code under each matrix. Copying a more involved walk into a second place would invite the two to drift apart. The positions do not depend on the matrix, so I collect them once per call and stamp the same list in the plain pass and in every mirrored pass. `lastPoint3` then ends on the final bead without being rewound, and `savedLastPoint` has no purpose left. It is package-private, and callers only construct the brush by its style number, so dropping it is probably safe, though a search of the package should confirm that.

The core needs attention too. Its path starts at coordinates cast to int, while the glow circle uses the float position. For a dot at (107.9, 100.2) the glow is centred there but the core starts at (107, 100), nearly a pixel to the left. Interpolated positions are fractional as a rule, so truncation would make the cores jitter by up to a pixel even with perfectly spaced glows. Both layers should use the same float position. The short half-pixel line that produces the round core stays, as does the number of glow passes.

The dirty area is still built from the core path of each dot in the plain pass, padded by size, blur and a margin of 10. Fractional bounds lose less than a pixel when cast to int, which the margin absorbs. The new dots all lie on lines between fitted points, and each contributes its own rectangle. The mirrored area is still handled by `updateDirtyRect` after all the matrices.

There is a cost. Sparse curves now get more dots, and every dot draws a blurred circle, once per pass and again for each mirror. A 500 pixel segment at size 5 yields about a hundred beads where it could yield one today. That is what an even chain requires, but I can at least avoid allocating while drawing: the collected points stay in a list that grows when needed and is reused on the next call, with a separate count of how many are current.

A test should pin down the example above, with positions 105, 110, 115 and 120, and should check that a second call carries on at the same distance. It should also cover a bend where consecutive beads remain 5 apart, a repeated fitted point, a first point far from the previous bead that gets one dot and no bridge, and a zero `dotRadius` that still marks every fitted point. With symmetry on, each matrix should receive the same positions as the plain pass. The comments that describe dots at fitted points and `dotRadius` as a minimum have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a neon stroke as a chain of separate dots. drawCurve fits a curve through three touch
- * points, then places a blurred colored circle and a small white core at each fitted point that
- * lies outside dotRadius of the last dot drawn. lastPoint3 carries that last dot across calls, so
- * spacing continues from one segment to the next. updatePaint picks the next color and glow width,
- * then calls setupPaint, which sets dotRadius and both paints; until setupPaint runs, dotRadius is
- * zero and every fitted point gets a dot.
+ * points, then walks the line through the fitted points and places a blurred colored circle and a
+ * small white core each time it gets dotRadius away from the last dot. lastPoint3 carries that last
+ * dot across calls, so spacing continues from one segment to the next. The dot positions are
+ * collected once per call and stamped again for every symmetry matrix. updatePaint picks the next
+ * color and glow width, then calls setupPaint, which sets dotRadius and both paints; until
+ * setupPaint runs, dotRadius is zero and every fitted point gets a dot.
  */
 package com.norlarix.studio.brush;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import com.norlarix.color.PaletteStyle;
 import com.norlarix.studio.curve.CurveFitter;
+import java.util.ArrayList;
 import path.PathPoint;
 
 public class NeonNecklaceBrush extends NeonBrush {
@@ -30,13 +32,18 @@
 	PointF segmentMid = new PointF();
 	PointF segmentEnd = new PointF();
 	PointF lastPoint3 = new PointF();
-	PointF savedLastPoint = new PointF();
+	// Below this spacing the line is not walked; each fitted point is judged on its own.
+	private static final float MIN_WALK_SPACING = 1f;
+	// Dot positions of the current drawCurve call. The points are reused between calls, so only
+	// the first dotCount entries are valid.
+	private final ArrayList<PointF> dots = new ArrayList<PointF>();
+	private int dotCount;
 	RectF bounds = new RectF();
 	Rect dirtyRect2 = new Rect();
 	/**
-	 * Minimum spacing between dots, set equal to size. With size 5, a point 4 away from the last
-	 * dot is skipped (25 > 16), while a point 5 or 6 away is drawn because the comparison is
-	 * strict.
+	 * Spacing between dots, set equal to size. With size 5, a line that runs straight on from the
+	 * last dot gets its next dots 5, 10 and 15 away, wherever the fitted points lie. Only the first
+	 * fitted point of a call can be further away than that, as when a new stroke begins.
 	 */
 	private float dotRadius;
 
@@ -62,6 +69,80 @@
 		float dx = (lastPoint3.x - p.x);
 		float dy = (lastPoint3.y - p.y);
 		return (dotRadius * dotRadius > (dx * dx) + (dy * dy));
+	}
+
+	/**
+	 * Fills dots with the positions for this curve and leaves lastPoint3 on the last of them.
+	 */
+	private void collectDots(PointF[] points, int pointCount) {
+		dotCount = 0;
+		for (int i = 0; i < pointCount; i++) {
+			// The first point is never joined to lastPoint3, which may belong to an earlier stroke.
+			if (i > 0 && dotRadius >= MIN_WALK_SPACING) {
+				walkSegment(points[i - 1], points[i]);
+			} else if (!isInsideDot(points[i])) {
+				recordDot(points[i].x, points[i].y);
+			}
+		}
+	}
+
+	/**
+	 * Records a dot wherever the line between two fitted points leaves the circle of dotRadius
+	 * around the last dot. The line has to start inside that circle or on its edge.
+	 */
+	private void walkSegment(PointF from, PointF to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return;
+		}
+
+		// Fraction of the segment already covered, 0 at from and 1 at to.
+		double reached = 0;
+		while (true) {
+			double offsetX = from.x - lastPoint3.x;
+			double offsetY = from.y - lastPoint3.y;
+			double half = offsetX * dx + offsetY * dy;
+			double rest = offsetX * offsetX + offsetY * offsetY - dotRadius * dotRadius;
+			// Rounding can push the root slightly below zero when the line only grazes the circle.
+			double root = Math.sqrt(Math.max(half * half - lengthSquared * rest, 0));
+			double exit = (root - half) / lengthSquared;
+			if (!(exit <= 1)) {
+				return;
+			}
+			// never step backwards along the segment
+			reached = Math.max(exit, reached);
+			recordDot((float) (from.x + dx * reached), (float) (from.y + dy * reached));
+		}
+	}
+
+	private void recordDot(float x, float y) {
+		if (dotCount == dots.size()) {
+			dots.add(new PointF());
+		}
+		dots.get(dotCount).set(x, y);
+		dotCount++;
+		lastPoint3.set(x, y);
+	}
+
+	/**
+	 * Draws one dot and leaves its core in strokePath2.
+	 */
+	private void stampDot(Canvas canvas, PointF dot) {
+		strokePath2.reset();
+		strokePath2.moveTo(dot.x, dot.y);
+		// A half-pixel line with a round cap and stroke width size renders as the white
+		// dot core.
+		strokePath2.lineTo(dot.x + 0.5f, dot.y + 0.5f);
+		dotPath.reset();
+		dotPath.addCircle(dot.x, dot.y, this.size / 2, Path.Direction.CCW);
+
+		for (int pass = 0; pass < passes; pass++) {
+			canvas.drawPath(dotPath, glowPaint);
+		}
+
+		canvas.drawPath(strokePath2, paint);
 	}
 
 	@Override
@@ -125,34 +206,13 @@
 
 		dirtyRectTotal.setEmpty();
 
-		// Saved so that each symmetry pass can replay the same spacing decisions from the same
-		// starting dot.
-		savedLastPoint.set(lastPoint3);
-		for (int i = 0; i < pointCount; i++) {
-			// create the line object
-			int x = (int) points[i].x;
-			int y = (int) points[i].y;
-
-			if (!isInsideDot(points[i])) {
-				// draw the point
-				lastPoint3.set(points[i]);
-				strokePath2.reset();
-				strokePath2.moveTo(x, y);
-				// A half-pixel line with a round cap and stroke width size renders as the white
-				// dot core.
-				strokePath2.lineTo(x + 0.5f, y + 0.5f);
-				dotPath.reset();
-				dotPath.addCircle(points[i].x, points[i].y, this.size / 2, Path.Direction.CCW);
-
-				for (int x2 = 0; x2 < passes; x2++) {
-					canvas.drawPath(dotPath, glowPaint);
-				}
-
-				canvas.drawPath(strokePath2, paint);
-
-				// Padding covers the stroke, the blur and a margin; size 5 with blur 8 pads by 23.
-				dirtyRectTotal.union(computeDirtyRect(strokePath2, this.size + blurRadius + 10));
-			}
+		// Positions are settled once, so every symmetry pass below stamps the same chain.
+		collectDots(points, pointCount);
+		for (int i = 0; i < dotCount; i++) {
+			stampDot(canvas, dots.get(i));
+
+			// Padding covers the stroke, the blur and a margin; size 5 with blur 8 pads by 23.
+			dirtyRectTotal.union(computeDirtyRect(strokePath2, this.size + blurRadius + 10));
 		}
 
 		if (symmetryMode != 1) {
@@ -160,28 +220,8 @@
 			for (Matrix matrix : symmetryMatrices) {
 				canvas.save();
 				canvas.concat(matrix);
-				// reset last point
-				lastPoint3.set(savedLastPoint);
-
-				for (int n = 0; n < pointCount; n++) {
-					// create the line object
-					int x = (int) points[n].x;
-					int y = (int) points[n].y;
-					if (!isInsideDot(points[n])) {
-						// draw the point
-						lastPoint3.set(points[n]);
-						strokePath2.reset();
-						strokePath2.moveTo(x, y);
-						strokePath2.lineTo(x + 0.5f, y + 0.5f);
-						dotPath.reset();
-						dotPath.addCircle(points[n].x, points[n].y, this.size / 2, Path.Direction.CCW);
-
-						for (int x2 = 0; x2 < passes; x2++) {
-							canvas.drawPath(dotPath, glowPaint);
-						}
-
-						canvas.drawPath(strokePath2, paint);
-					}
+				for (int n = 0; n < dotCount; n++) {
+					stampDot(canvas, dots.get(n));
 				}
 
 				canvas.restore();
